The privacy dialog only lets the player agree after scrolling the policy to the bottom, and the only way to reach that state is a scroll event. When the policy is short enough to fit on the screen, nothing can scroll, so the agree button keeps showing the "read it fully" toast forever and the player can never enter the game. The dialog should also notice when the whole policy is already visible once it has loaded. The agree button should look inactive until the policy counts as read, so players can see why tapping it does nothing.

Today `isLookEnd` starts as false and becomes true in exactly one place: inside the `onScrollBottom` callback of `TermsWebView`, once `web_view.canScrollVertically(1)` reports false. `enterButton` refuses to store consent or start the `.dodos` activity until that flag is set and shows "请先完整阅读隐私协议！" instead. The weakness follows from the listener's name and how it is wired up. It reacts to scrolling. If the rendered policy is no taller than `web_view_container`, there is nothing to scroll, the callback probably never fires, and the flag stays false. The local `privacy_policy.html` or an online page set in `privacyonline` can easily be that short, especially on tablets or in landscape, and then the player is stuck between "exit" and a toast.

The natural place to close the gap is the `WebViewClient`. The code already installs a plain `new WebViewClient()` only so that links stay inside the view. I can replace it with an anonymous subclass that overrides `onPageFinished` and performs the same check the scroll listener uses: if `canScrollVertically(1)` is false once the page is there, the bottom is already on screen. Using the same predicate keeps both paths consistent, so I do not need a second definition of "read to the end", such as comparing `getContentHeight()` times scale with the view height.

One trap is timing. `onPageFinished` can arrive before the WebView has measured its content, and an early check could wrongly report "cannot scroll" on a long page. I post the check with a short `postDelayed` of 300 ms so layout has a chance to settle. The runnable also checks `isFinishing()`, because `onDestroy` calls `web_view.destroy()` and a late check should not touch a destroyed view.

A second trap is failed loads. If the online URL cannot be reached, the WebView shows an error page that is usually short and not scrollable, and counting that as "read" would be wrong. So I override the four-argument `onReceivedError`, which is available on every API level the app likely supports, to set a new `isLoadError` field. `onPageFinished` skips the auto-check when it is set. In that case the player can still tap exit, exactly as today. That needs `android.webkit.WebView` imported for the override signatures.

For the visual cue I promote `enterButton` from a local to a field, dim it to alpha 0.5 right after it is found, and restore 1.0 when the policy counts as read. To keep that in one place I add a private `markLookEnd()` that sets `isLookEnd`, restores the alpha, and returns early if the flag is already true. The existing scroll listener calls it instead of assigning the flag directly. The click handler still reads `isLookEnd`, so a tap on the dimmed button still shows the toast rather than being silently ignored.

Two examples. Take a policy whose content fits inside the container. Under the present lines, `isLookEnd` is false after load and stays false, because there is no scroll, so every tap on enter shows the toast. Under the new lines, `onPageFinished` fires, and 300 ms later `canScrollVertically(1)` is false. `markLookEnd()` sets the flag and the button goes from 0.5 to 1.0 alpha, so the first tap stores `SP_PRIVACY` true and starts the game. Now take a long policy. Both versions behave the same: the delayed check sees that the view can still scroll and does nothing, and the flag flips only when the player scrolls to the bottom. The only difference is that the button now brightens at that moment.

Nothing else changes. The stored keys, the version-code comparison in `check()`, the exit path with `privacy_dontclose`, and the toast text all stay as they are. `setContentView` only happens in `showPrivacy`, so the `enterButton` field is null on the fast path where consent already exists. `markLookEnd()` null-checks it anyway.

A test should load a short HTML page and assert that the enter button reaches alpha 1.0 and that a tap launches the `.dodos` intent. It should load a long page and assert that the button stays dimmed and the toast appears until it is scrolled. It should simulate a load error and assert that `isLookEnd` stays false.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private boolean isLookEnd = false;
     private TermsWebView web_view;
     private FrameLayout web_view_container;
+    private TextView enterButton;
+    private boolean isLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,39 @@
     private void showPrivacy() {
         setContentView(R.layout.dialog_privacy);
         TextView exitButton = findViewById(R.id.btn_exit);
-        TextView enterButton = findViewById(R.id.btn_enter);
+        enterButton = findViewById(R.id.btn_enter);
+        // 未读完隐私协议前，同意按钮显示为半透明
+        enterButton.setAlpha(0.5f);
 
         // 默认加载本地的，如果在string 配置好了，就选择加载在线的。
         web_view_container = findViewById(R.id.web_view_container);
         web_view = new TermsWebView(getApplicationContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isLoadError) {
+                    return;
+                }
+                // 协议内容不足一屏时无法滚动，onScrollBottom 不会触发，加载完成后直接检查是否已到底部
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !web_view.canScrollVertically(1)) {
+                            markLookEnd();
+                        }
+                    }
+                }, 300);
+            }
+        });
         web_view_container.addView(web_view);
         String privacyOnline = getString(R.string.privacyonline);
         if (privacyOnline.equals("")){
@@ -84,7 +112,7 @@
             public void onScrollBottom() {
                 if (!web_view.canScrollVertically(1)) {
                     Log.e("test", "canScrollVertically");
-                    isLookEnd = true;
+                    markLookEnd();
                 }
             }
         });
@@ -128,6 +156,19 @@
     }
 
     /**
+     * 标记隐私协议已阅读到底部，并恢复同意按钮的显示
+     */
+    private void markLookEnd() {
+        if (isLookEnd) {
+            return;
+        }
+        isLookEnd = true;
+        if (enterButton != null) {
+            enterButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * 从 application 的 meta-data 中读取 boolean的数据.
      *
      * @param key
